The profession sheet always opens as if the user had never chosen anything. Someone who reopens it to change an earlier choice sees no entry marked, cannot leave with back or an outside touch, and must pick again even to keep the old value. A caller that already holds a profession should be able to hand it over, so that its entry is marked on opening, can be confirmed straight away, and stays in force if the user backs out. A first-time choice must remain mandatory, and existing calls must keep working unchanged.

The dialog has no notion of an earlier choice. Its constructor takes an Activity and a listener, `profession` always starts as an empty string, and `show` in the companion offers no way to pass anything else. Whatever the caller already knows about the user is lost at this boundary. The grid is filled in `setUiBeforShow` and nothing is marked afterwards, so a user who has already answered sees the same blank grid as a new one.

The second half of the problem is in `onCreateView`, where `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are unconditional. That is sensible for a mandatory first choice, because the confirm handler also refuses an empty `profession`. For a user who only wants to look at or revise an earlier answer, it is a trap: the only way out is to pick an entry again, and a wrong tap followed by confirm replaces a value that was fine.

I therefore want one optional input, the current profession, to drive both behaviours. It decides what is marked on opening and whether leaving without confirming is allowed. I make it nullable, because the value is likely to come from Java code, where a field that has not been set yet is null. Null and the empty string both mean that there is no earlier choice, and `TextUtils.isEmpty` already treats them alike.

Compatibility shapes the API. `LoginCompleteInfoAct` opens the dialog from Java with `ProfessionChooseDialog.Companion.show(this, this::setProfession)`. The two-argument `show` has to stay as it is, and a three-argument overload beside it cannot be confused with it because the argument counts differ. The constructor gains a trailing parameter with a default, and `@JvmOverloads` keeps the two-argument form available to any Java code that may construct the dialog directly.

The same call rules out one tempting design, which is to add a cancel callback to `OnProfessionSelectedListener`. A method reference only converts to an interface with a single abstract method, and a Kotlin interface method with a body can still reach Java as an abstract one, depending on compiler settings. I leave the interface alone. Backing out simply does not notify, which is also the natural meaning: nothing was selected, so the caller keeps what it has.

The current value may not be one of the seven entries, for example if it was saved under a different list. Storing it in `profession` blindly would be wrong, since confirm would then accept a value that the grid neither shows nor marks. So `profession` starts as the matching entry if there is one and as an empty string otherwise. The right to leave depends on something else, namely whether the caller holds any value at all, and I keep that in a separate boolean, `canKeepCurrent`.

Checking the value against the list has to happen while the object is being constructed, but today the names exist only as a local `newData` list built inside `setUiBeforShow`. I move them to a private `PROFESSIONS` list in the companion, in the same order, so the check and the grid read one source. A second copy of the names just for the check would drift sooner or later. The adapter receives a mutable copy from `toMutableList()`, because an adapter may modify the list it is given and the shared one must not change.

The mark itself goes on after `setNewData`, through the adapter's `setSelected`. By the file's own description, a click marks an entry in the adapter and stores the same string in `profession`, so restoring from `profession` keeps the two in agreement. I call it only when `profession` is not empty, which means that a first-time opening never touches the adapter's selection. It still has to be checked that `setSelected` redraws the grid by itself, though it probably does, since a click needs the same effect.

Take "IT" as the current profession. At present there is nowhere to pass it: `profession` is "", confirm shows "请选择职业", and back does nothing. With the new parameter, `profession` starts as "IT", the "IT" entry is marked, confirm passes the empty check at once, and `canKeepCurrent` is true, so back or an outside touch closes the sheet. Confirming without a change still reports "IT" to the listener. I keep that, because confirm then has one meaning and the caller can compare values if it cares.

Take "教师", which is not in the list. The lookup finds nothing, so `profession` is "" and no entry is marked, and confirm still asks for a choice. `canKeepCurrent` is true, however, so the user can back out and the caller keeps "教师". With null or "", the lookup also yields "" and `canKeepCurrent` is false, which gives the locked, unmarked sheet that the two-argument `show` opens today.

Some comments become false and need to change along with the behaviour. The header calls the sheet non-cancelable and says that it closes only through confirm, which now holds only when there is no current profession. The comment on `profession` and the one in the confirm handler both speak of something being picked or clicked, whereas an entry can now be selected without any click. The remark about entry order belongs with the list in its new home.

A test should pin down four openings: no current value, an empty one, a listed one and an unlisted one. For each, it should check which entry is marked, whether confirm succeeds without a click, and whether back closes the sheet without calling the listener. One more case should open with "IT", click "销售" and confirm, expecting "销售", so that the starting value never wins over a click. Finally, the grid should still show the seven names in their present order, from "销售" to "广告传媒".

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable bottom sheet with a four-column grid of fixed professions and a confirm
- * button. setUiBeforShow builds the adapter and feeds it the list. A click on an item marks that
- * entry selected in the adapter and stores it in profession, and confirm hands that string to the
- * listener. Back presses and outside touches are disabled, so the dialog closes only through
- * confirm, which will not close until a profession has been picked.
+ * Shows a bottom sheet with a four-column grid of fixed professions and a confirm button. A caller
+ * that already holds a profession can pass it in, and the sheet then opens with that entry marked.
+ * setUiBeforShow builds the adapter, feeds it the list and restores the mark. A click on an item
+ * marks that entry selected in the adapter and stores it in profession, and confirm hands that
+ * string to the listener. Confirm will not close until a profession is selected. Without a current
+ * profession, back presses and outside touches are disabled, so the dialog closes only through
+ * confirm. With one, both close the dialog, and the listener is not called.
  */
 package app.ui.dialog
 
@@ -24,15 +26,27 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog
 import toast.ToastUtils2
 
-class ProfessionChooseDialog(activity: Activity, listener: OnProfessionSelectedListener) :
-    BottomBaseDialog<ProfessionChooseDialog>(activity) {
+/**
+ * @param currentProfession the profession the caller already holds, or null or empty when there is
+ * none yet
+ */
+class ProfessionChooseDialog @JvmOverloads constructor(
+    activity: Activity,
+    listener: OnProfessionSelectedListener,
+    currentProfession: String? = null
+) : BottomBaseDialog<ProfessionChooseDialog>(activity) {
     private var listener: OnProfessionSelectedListener? = listener
     private var activity: Activity = activity
     /**
-     * Empty means nothing has been picked yet, and the confirm handler checks for that before
-     * notifying.
+     * Starts as the caller's current profession when the grid offers it. Empty means nothing is
+     * selected yet, and the confirm handler checks for that before notifying.
      */
-    private var profession: String = ""
+    private var profession: String = PROFESSIONS.find { it == currentProfession } ?: ""
+    /**
+     * True when the caller already holds a profession, even one the grid does not offer. The user
+     * may then leave without choosing, because the caller still has a value to fall back on.
+     */
+    private val canKeepCurrent: Boolean = !TextUtils.isEmpty(currentProfession)
     private lateinit var chooseProfessionAdapter: ChooseProfessionAdapter
     private val apiService: AppApiService by lazy {
         CacheConfig.apiClient.createService(
@@ -51,10 +65,37 @@
 
     companion object {
         /**
+         * The professions on offer. Their order sets their positions in the grid.
+         */
+        private val PROFESSIONS: List<String> = listOf(
+            "销售",
+            "人事",
+            "服务业",
+            "个体",
+            "自由职业",
+            "IT",
+            "广告传媒"
+        )
+
+        /**
          * 显示弹窗
          */
         fun show(activity: Activity, listener: OnProfessionSelectedListener) {
             ProfessionChooseDialog(activity, listener).show()
+        }
+
+        /**
+         * Opens the dialog with currentProfession already marked, for a user who is changing an
+         * earlier choice. Back or an outside touch then closes it without calling the listener.
+         * A value the grid does not offer marks nothing, but the dialog can still be left. Null or
+         * empty behaves like the overload without a current profession.
+         */
+        fun show(
+            activity: Activity,
+            currentProfession: String?,
+            listener: OnProfessionSelectedListener
+        ) {
+            ProfessionChooseDialog(activity, listener, currentProfession).show()
         }
     }
 
@@ -62,12 +103,13 @@
     override fun onCreateView(): View {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.dialog_choose_profession, null)
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Closing without a choice is allowed only when the caller has a profession to keep.
+        setCancelable(canKeepCurrent)
+        setCanceledOnTouchOutside(canKeepCurrent)
         //确定
         view.findViewById<RadiusTextView>(R.id.choose_profession_confirm)
             .setOnClickListener {
-                // Shows a prompt and keeps the dialog open when no item has been clicked yet.
+                // Shows a prompt and keeps the dialog open when no profession is selected yet.
                 if (TextUtils.isEmpty(profession)) {
                     ToastUtils2.show(activity, "请选择职业")
                     return@setOnClickListener
@@ -102,15 +144,11 @@
                 }
             }
         })
-        val newData: MutableList<String> = ArrayList()
-        newData.add("销售")
-        newData.add("人事")
-        newData.add("服务业")
-        newData.add("个体")
-        newData.add("自由职业")
-        newData.add("IT")
-        newData.add("广告传媒")
-        // The entries are fixed here, and their order sets their positions in the grid.
-        chooseProfessionAdapter.setNewData(newData)
+        // The adapter gets its own copy, so the shared list is never modified.
+        chooseProfessionAdapter.setNewData(PROFESSIONS.toMutableList())
+        // The adapter is new and has no selection, so an existing choice is marked again here.
+        if (!TextUtils.isEmpty(profession)) {
+            chooseProfessionAdapter.setSelected(profession)
+        }
     }
 }
